The activity that launches another app crashes on open when the "picurl" extra is missing or holds fewer than two URLs. It should still open, show whichever images it was given, hide the empty image slot, and keep the launch button working.

Right now `initView` reads the "picurl" string list from the intent and calls `picurl.get(0)` and `picurl.get(1)` unconditionally. A comment even admits the list must hold at least two URLs, but nothing enforces that. If a caller sends one URL, `get(1)` throws IndexOutOfBoundsException. If the extra is absent, `getStringArrayListExtra` returns null and `get(0)` throws a NullPointerException. Either way the exception escapes `onCreate` and the activity dies. The button listener is registered after these calls, so the activity's real job, launching the package or opening the market page, never gets a chance to run.

I could pad the list or fall back to a placeholder URL. But a made-up URL just sends the image loader to fetch nothing, and the layout still shows an empty frame. Hiding the slot that has no URL is honest and needs nothing beyond the two image views already found here. I also want one small helper that takes an index and an `ImageView`, so both slots follow the same rule and the check is not written twice.

Examples: with picurl ["a"] the present code loads "a" into `iv_img01`, then throws on `get(1)`. The new code loads "a" and sets `iv_img02` to GONE. With no "picurl" extra the present code throws at `get(0)`. The new code hides both images, while the title and the button still work. With two URLs the behaviour is exactly as today, because the same `displayImage` call with `getBigOptions()` runs for each slot. A null entry inside the list is treated like a missing one, since loading a null URL is pointless. Extra URLs beyond two are ignored, as they are now.

The comment about needing two URLs becomes false and has to go. A test should start the activity with zero, one and two URLs, check that it does not crash, and check which image views end up GONE.

@@ -49,12 +49,9 @@
 		iv_img01 = (ImageView) findViewById(R.id.iv_img01);
 		iv_img02 = (ImageView) findViewById(R.id.iv_img02);
 		btn_yongche = (Button) findViewById(R.id.btn_yongche);
-		// The calls picurl.get(0) and get(1) below require the list to hold at least two URLs.
 		picurl = getIntent().getStringArrayListExtra("picurl");
-		MyApplication.imageLoader.displayImage(picurl.get(0), iv_img01,
-				MyApplication.getBigOptions());
-		MyApplication.imageLoader.displayImage(picurl.get(1), iv_img02,
-				MyApplication.getBigOptions());
+		showPic(0, iv_img01);
+		showPic(1, iv_img02);
 		btn_yongche.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +82,17 @@
 		});
 	}
 
+	private void showPic(int index, ImageView imageView) {
+		// picurl may be missing or hold fewer than two URLs; hide the slot instead of failing.
+		if (picurl == null || index >= picurl.size()
+				|| picurl.get(index) == null) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		MyApplication.imageLoader.displayImage(picurl.get(index), imageView,
+				MyApplication.getBigOptions());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back icon is routed here; the launch button has its own listener.
